Real server groups are paired up between two configurations by name, and the names must match exactly, letter case included. If a group is called web-pool on one side and Web-Pool on the other, the two are never recognised as the same group, so a change in spelling looks like two unrelated groups. Callers should be able to ask for letter case to be ignored when groups are matched by name. It must be opt-in, with matching unchanged for everyone who does not ask, and it should not matter which of the two groups carries the request.

The name check in similarObject is what decides whether two wrapped groups count as the same group. Once both names are present it comes down to left.equals(right), and anything other than an exact match sets notSimilar to true. The comment above it says the same: present names are compared with equals. Nothing on the comparator lets a caller loosen that, because the only thing it holds besides the logger is originalObject.

Take a left group named web-pool and a right group named Web-Pool. Today left.equals(right) is false, so notSimilar becomes true and the pair is rejected. Whatever pairs groups up from this answer then probably treats one as gone and the other as new, which hides the fact that only the spelling moved. That is the gap worth closing, and it belongs here because this class is where the group's identity rule lives.

Exact matching is still the right default. Two groups whose names differ only in case may be genuinely separate in one configuration, and folding them together without being asked would change what existing callers get. So I want a boolean, ignoreNameCase, that starts as false. With it off, web-pool against Web-Pool is still rejected and web-pool against web-pool is still accepted, exactly as the present comparison decides.

The flag needs to be reachable by both ways of building the comparator. One constructor takes the group directly and one takes nothing, the latter leaving the group to be supplied later. I add a constructor that takes the group and the flag together, plus a setter and getter for code that starts from the empty constructor. The two existing constructors keep their signatures and never touch the flag, so code using them compiles as before and stays case-sensitive.

The less obvious question is whose flag counts. If only the receiver's did, a.similarObject(b) and b.similarObject(a) could disagree whenever just one of them had it set, and the outcome would hang on which side the calling code happens to start from. I would rather the answer be symmetric, so the request applies if either comparator carries it. The argument is typed as ICompare, which I do not want to widen for one option, so I check whether it is a BigIPRealServerGroupCompare and only then ask for its flag. Any other ICompare implementation simply contributes nothing, and the receiver's own flag still decides.

A static switch would be shorter, but it would leak one comparison's choice into every other one running in the same process. Lower-casing the names as they are read is another route, but it would drag a locale choice in with it, and the default-locale form of toLowerCase gives surprising results for the letter I in some locales. String.equalsIgnoreCase does not depend on the default locale, so I use that and leave the names as they were read.

The local variables left and right are declared as Object, and the present comparison works on them as such. I keep that and put the decision in a small private helper that takes two Objects. It uses equalsIgnoreCase only when case is to be ignored and both values are String instances, and otherwise falls back to left.equals(right). That way the default path runs the very same comparison as now, and no cast can fail on the new path. Under the new lines, with the flag on either side, web-pool and Web-Pool match, while web-pool and web-pool-2 still do not.

A missing name stays a non-match whatever the flag says. The helper is only called inside the branch where both left and right are non-null, so it never sees a null, and ignoring case gives no reason to pair a named group with an unnamed one. The flag also has no bearing on equals and hashCode, which go by guid according to the class comment; this option is about recognising a group by name, not about object identity. Nor does it suppress any difference in the name that compareObject may go on to report through the parent, which seems right, since a changed spelling is still a change.

Two comments would become false or incomplete if left alone. The class comment says the names must be equal, so it gains a sentence about letter case, and the comment beside the name check has to say that the comparison depends on the option. The new setter's documentation should state that one side is enough, since that is the part a caller could not guess.

A test should pin down web-pool against Web-Pool with the flag off on both sides, on the left only, on the right only, and on both, expecting false and then true three times. It should call similarObject in both directions for the one-sided cases, to fix the symmetry. Beyond that, it should check that truly different names are rejected with the flag on, that an absent name is still rejected, and that a comparator from either existing constructor reports the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Compares two BigIP real server group model objects, each wrapped in one of these comparators.
  * similarObject treats two groups as the same group only when both have a name and the names are
- * equal. compareObject adds no group-specific attributes: after the repeated-pair check it returns
+ * equal. Letter case counts in that check unless either comparator has ignoreNameCase set.
+ * compareObject adds no group-specific attributes: after the repeated-pair check it returns
  * whatever the parent RealServerGroupCompare produced. equals and hashCode go by the wrapped
  * object's guid, and hasNotNullAttr always returns false.
  */
@@ -26,12 +27,34 @@
      * non-null model type makes that cast throw.
      */
     private BigIPRealServerGroup originalObject = null;
+    /**
+     * Whether similarObject accepts names that differ only in letter case. Off by default, so
+     * names have to match exactly.
+     */
+    private boolean ignoreNameCase = false;
 
     public BigIPRealServerGroupCompare(BigIPRealServerGroup originalObject) {
         this.originalObject = originalObject;
     }
 
+    public BigIPRealServerGroupCompare(BigIPRealServerGroup originalObject, boolean ignoreNameCase) {
+        this.originalObject = originalObject;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public BigIPRealServerGroupCompare() {
+    }
+
+    /**
+     * Chooses whether similarObject ignores letter case in group names. Setting it on one of the
+     * two comparators is enough, whichever of them similarObject is called on.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
     @Override
@@ -116,10 +139,10 @@
                 }
 
                 // A group missing its name on either side is never similar: names web and web
-                // match, while web and an absent name do not. Present names are compared with
-                // equals.
+                // match, while web and an absent name do not. Present names have to be equal,
+                // letter case included unless one of the two comparators ignores it.
                 if (left != null && right != null) {
-                    if (!(left.equals(right))) {
+                    if (!namesMatch(left, right, ignoresNameCaseWith(obj))) {
                         notSimilar = true;
                     }
                 } else {
@@ -142,6 +165,28 @@
         return false;
     }
 
+    /**
+     * Tells whether letter case is ignored between this comparator and the given one. Either side
+     * can ask for it, so similarObject gives the same answer in both directions.
+     */
+    private boolean ignoresNameCaseWith(ICompare obj) {
+        if (ignoreNameCase) {
+            return true;
+        }
+        return obj instanceof BigIPRealServerGroupCompare
+                && ((BigIPRealServerGroupCompare) obj).isIgnoreNameCase();
+    }
+
+    /**
+     * Compares two names that are both present.
+     */
+    private static boolean namesMatch(Object left, Object right, boolean ignoreCase) {
+        if (ignoreCase && left instanceof String && right instanceof String) {
+            return ((String) left).equalsIgnoreCase((String) right);
+        }
+        return left.equals(right);
+    }
+
     @Override
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
